The typed-suffix rules for strings, integers, floating-point values and booleans are written out twice: once for single values and once for values that may also be lists. The shortening of over-long strings is copied in four places. These copies have already drifted apart. When a key passes the leading prefix check and carries a long string, the single-value path writes the shortened text under a key with its tail chopped off. The list-aware path shortens it in place. Both paths should share one set of rules, and long strings should be shortened the same way wherever they enter.

The class has two public entry points that validate a value against its key. One is `putCheckedValue`, which goes through `checkAndPutValue`. The other is `checkAndSanitizeValue`, which goes through `sanitizeAndPutValue` and `putCheckedValueFromList`. Both inner methods run the same chain. A `startsWith` check returns true without touching the bundle. Then four `endsWith` checks each verify the value's type with a `BundleUtils` predicate, remove the original key, and store the value under the key minus its suffix, or report and fail. `putCheckedValueFromList` adds one more branch after the boolean branch, for lists serialised to a JSON array string. Apart from that, the two chains are character-for-character duplicates, about sixty lines each.

The string-shortening logic is duplicated even more. `putCheckedValue` has it twice, once for the subtree limit of 10240 and once for 1024. `sanitizeAndPutValue` has it once, and `sanitizeListElement` builds the same shortened text again. Each copy takes the first 50 characters, appends three lookups and the original length, and writes the result somewhere.

The copies have already diverged. `sanitizeAndPutValue` checks whether the key passes the leading `startsWith` test. If it does, the shortened string replaces the value under the key itself. Otherwise it goes under the suffix-stripped key. `putCheckedValue` always strips, with `key.substring(0, key.length() - StringLookup.get("").length())`. The prefix branch of `checkAndPutValue` returns true without moving anything. So a long string under such a key stays where it is, full length, and a second entry with a truncated name receives the shortened text. That second entry matches nothing the rest of the chain would produce. It is the kind of mismatch that duplicated code invites.

I could patch the chop in `putCheckedValue` and leave the rest alone. That would fix this instance, but the next adjustment to a type rule or to the shortening format would again have to be made in several places. I would rather make both entry points share one scalar rule chain and one shortening routine. Then this kind of drift cannot happen again.

For the rule chain, the obvious shortcut is to have `putCheckedValueFromList` test the list suffix first and delegate everything else to `checkAndPutValue`. That changes the order of the checks. The list branch currently runs only after the prefix check and all four scalar checks have failed. I do not want correctness to depend on which suffixes can overlap. So the shared helper, `putTypedScalar`, keeps the prefix check and the four scalar branches exactly as they are, in the same order. It returns a `Boolean`, with null meaning that no rule matched.

`checkAndPutValue` keeps its public signature, including the unused `idx`. When the helper returns null, it reports and returns false, as its old final `else` did. `putCheckedValueFromList` calls the same helper and returns its answer when it is non-null. Only when the helper returns null does it test the list suffix. Its trailing `else` still reports and fails. The evaluation order of every check is therefore unchanged, and so are the analytics calls on each failing branch.

Returning a nullable `Boolean` is a little unusual. The alternatives are a new enum or separate predicate methods that repeat every `endsWith` call, and both are heavier for a private helper with two callers. I document the null contract in the helper's comment so the tri-state is not mistaken for an oversight. The branches inside the helper keep their `return true` and `return false`, which autobox.

For shortening, I add three small private helpers. `truncate` builds the shortened text from the string alone, using `str.length()`. That equals the `length` local every current copy appends. `storedKey` decides where a validated string now lives. If the key passes the leading `startsWith` check, it is the key itself; otherwise it is the key minus the suffix length. This is the rule that `sanitizeAndPutValue` already applies, and the comment there moves into `storedKey`. `putTruncated` reports with the same three lookups every copy uses today and then writes the shortened text under `storedKey(key)`.

With these helpers, the two branches in `putCheckedValue` collapse into one comparison against `asSubtree ? 10240 : 1024`, since the branches differed only in that bound. `sanitizeAndPutValue` keeps its 1024 bound and calls the same helper. `sanitizeListElement` keeps its own report and bound and its `list.set(i, ...)`, but builds the text through `truncate`.

A concrete case shows the one visible difference. Take a key that passes the leading check and a 2000-character string, passed through `putCheckedValue` with `asSubtree` false. Today the original entry keeps all 2000 characters. Another entry, named after the key minus the suffix length, gets the first 50 characters, the three lookups and "2000". After the change, the original key's entry is overwritten with that shortened text and no extra entry appears. This matches what `checkAndSanitizeValue` already does for the same input.

Other cases do not change. For a key ending in the string suffix with the same 2000-character value, both versions store the shortened text under the stripped key, because `storedKey` takes the stripping path. With `asSubtree` true and 5000 characters, nothing is shortened, because 5000 does not exceed 10240. Results, report calls and thrown exceptions stay the same for every input except that prefix-plus-long-string case.

Validation should still only reach shortening for the prefix case or the string-suffix case. A string reaching an integral, floating or boolean branch probably fails its `BundleUtils` check and returns false before shortening runs, so `storedKey` does not need to cover other suffixes. In `putCheckedValue`, `isSupportedValue` still screens the value first, and `checkKey` with its 60-character limit is untouched. The list branch keeps its behaviour too. Elements are still shortened in place before the type check on `val`, including the path that later reports and returns false.

Tests should pin down several things. Each scalar suffix should store under the stripped key through both entry points. A list-suffixed key should still produce a JSON array string. A key matching no rule should report once and return false. The length bounds should be exercised at exactly 1024 and 1025, and at 10240 and 10241 with `asSubtree`. The fixed case should check that a prefixed key with a long string holds the shortened value under its own name and that no chopped-name entry appears. Running the same inputs through `putCheckedValue` and `checkAndSanitizeValue` and comparing the resulting bundles would guard against the two paths drifting apart again.

@@ -35,29 +35,9 @@
 
     if (val instanceof String) {
       String strVal = (String) val;
-      int length = strVal.length();
-      if (asSubtree) {
-        if (length > 10240) {
-          Analytics.reportStrings(event, key,
-              StringLookup.get(""), StringLookup.get(""), StringLookup.get(""));
-
-          bundle.putString(key.substring(0,
-                  key.length() - StringLookup.get("").length()),
-              strVal.substring(0, 50) + StringLookup.get("")
-                  + StringLookup.get("")
-                  + StringLookup.get("") + length);
-        }
-      } else {
-        if (length > 1024) {
-          Analytics.reportStrings(event, key,
-              StringLookup.get(""), StringLookup.get(""), StringLookup.get(""));
-
-          bundle.putString(key.substring(0,
-                  key.length() - StringLookup.get("").length()),
-              strVal.substring(0, 50) + StringLookup.get("")
-                  + StringLookup.get("")
-                  + StringLookup.get("") + length);
-        }
+      int limit = asSubtree ? 10240 : 1024;
+      if (strVal.length() > limit) {
+        putTruncated(event, key, strVal, bundle);
       }
     }
     return true;
@@ -76,6 +56,20 @@
 
   public static boolean checkAndPutValue(String event, int idx, String key, Object val,
       Bundle bundle) {
+    Boolean handled = putTypedScalar(event, key, val, bundle);
+    if (handled != null) {
+      return handled;
+    }
+    Analytics.reportStrings(event, key, StringLookup.get(""),
+        StringLookup.get(""), StringLookup.get(""));
+    return false;
+  }
+
+  /**
+   * Applies the leading-prefix check and the scalar type-suffix rules shared by both entry
+   * points. Returns null when the key matches none of them, so the caller decides what follows.
+   */
+  private static Boolean putTypedScalar(String event, String key, Object val, Bundle bundle) {
     if (key.startsWith(StringLookup.get(""))) {
       return true;
     } else if (key.endsWith(StringLookup.get(""))) {
@@ -137,75 +131,17 @@
         return false;
       }
     } else {
-      Analytics.reportStrings(event, key, StringLookup.get(""),
-          StringLookup.get(""), StringLookup.get(""));
-      return false;
+      return null;
     }
   }
 
   public static boolean putCheckedValueFromList(String event, String key, Object val,
       Bundle bundle, Bundle list) {
-    if (key.startsWith(StringLookup.get(""))) {
-      return true;
-    } else if (key.endsWith(StringLookup.get(""))) {
-      if (BundleUtils.isString(val)) {
-        bundle.remove(key);
-        bundle.putString(key.substring(0, key.length() - StringLookup.get("").length()),
-            (String) val);
-        return true;
-      } else if (val == null) {
-        bundle.remove(key);
-        bundle.putString(key.substring(0, key.length() - StringLookup.get("").length()), null);
-        return true;
-      } else {
-        Analytics.reportStrings(event, key, StringLookup.get(""),
-            StringLookup.get(""), StringLookup.get(""));
-        return false;
-      }
-    } else if (key.endsWith(StringLookup.get(""))) {
-      if (BundleUtils.isIntegral(val)) {
-        bundle.remove(key);
-        if (val instanceof Integer) {
-          bundle.putInt(key.substring(0, key.length() - StringLookup.get("").length()),
-              (Integer) val);
-        } else if (val instanceof Long) {
-          bundle.putLong(key.substring(0, key.length() - StringLookup.get("").length()),
-              (Long) val);
-        }
-        return true;
-      } else {
-        Analytics.reportStrings(event, key, StringLookup.get(""),
-            StringLookup.get(""), StringLookup.get(""));
-        return false;
-      }
-    } else if (key.endsWith(StringLookup.get(""))) {
-      if (BundleUtils.isFloatingPoint(val)) {
-        bundle.remove(key);
-        if (val instanceof Double) {
-          bundle.putDouble(key.substring(0, key.length() - StringLookup.get("").length()),
-              (Double) val);
-        } else if (val instanceof Float) {
-          bundle.putFloat(key.substring(0, key.length() - StringLookup.get("").length()),
-              (Float) val);
-        }
-        return true;
-      } else {
-        Analytics.reportStrings(event, key, StringLookup.get(""),
-            StringLookup.get(""), StringLookup.get(""));
-        return false;
-      }
-    } else if (key.endsWith(StringLookup.get(""))) {
-      if (BundleUtils.isBoolean(val)) {
-        bundle.remove(key);
-        bundle.putBoolean(key.substring(0, key.length() - StringLookup.get("").length()),
-            (Boolean) val);
-        return true;
-      } else {
-        Analytics.reportStrings(event, key, StringLookup.get(""),
-            StringLookup.get(""), StringLookup.get(""));
-        return false;
-      }
-    } else if (key.endsWith(StringLookup.get(""))) {
+    Boolean handled = putTypedScalar(event, key, val, bundle);
+    if (handled != null) {
+      return handled;
+    }
+    if (key.endsWith(StringLookup.get(""))) {
       // The list is serialized to a JSON array string stored under the key without its suffix.
       List<String> list1 = list.getStringArrayList(key);
       JSONArray jsonArray = new JSONArray();
@@ -250,16 +186,8 @@
 
     if (val instanceof String) {
       String strVal = (String) val;
-      int length = strVal.length();
-      if (length > 1024) {
-        Analytics.reportStrings(event, key,
-            StringLookup.get(""), StringLookup.get(""), StringLookup.get(""));
-        // putCheckedValueFromList moved a suffixed string to the key without its suffix.
-        bundle.putString(key.startsWith(StringLookup.get("")) ? key
-            : key.substring(0, key.length() - StringLookup.get("").length()),
-            strVal.substring(0, 50) + StringLookup.get("")
-            + StringLookup.get("")
-            + StringLookup.get("") + length);
+      if (strVal.length() > 1024) {
+        putTruncated(event, key, strVal, bundle);
       }
     }
 
@@ -309,12 +237,32 @@
       if (length > 1024) {
         Analytics.reportStrings(event, key,
             StringLookup.get(""), StringLookup.get(""), StringLookup.get(""));
-        list.set(i,
-            str.substring(0, 50) + StringLookup.get("")
-                + StringLookup.get("")
-                + StringLookup.get("") + length);
+        list.set(i, truncate(str));
       }
     }
     return true;
   }
+
+  /**
+   * Reports an over-long string and replaces it with its shortened form under the key where the
+   * typed-suffix handling left it.
+   */
+  private static void putTruncated(String event, String key, String strVal, Bundle bundle) {
+    Analytics.reportStrings(event, key,
+        StringLookup.get(""), StringLookup.get(""), StringLookup.get(""));
+    bundle.putString(storedKey(key), truncate(strVal));
+  }
+
+  private static String storedKey(String key) {
+    // A key that passes the leading-prefix check stays where it is; any other string that got
+    // this far was moved to the key without its suffix.
+    return key.startsWith(StringLookup.get("")) ? key
+        : key.substring(0, key.length() - StringLookup.get("").length());
+  }
+
+  private static String truncate(String str) {
+    return str.substring(0, 50) + StringLookup.get("")
+        + StringLookup.get("")
+        + StringLookup.get("") + str.length();
+  }
 }
